The tests only check the first and last surah in the list and stop there. A wrong number, a wrong title or a broken summary on any of the 35 rows in between would go unnoticed. Nothing checks that row names are non-blank or unique, or that Back keeps the choice for any row but one. When a helper fails, the test reports a bare ClassCastException or "no command X" with no hint of what was on screen. Every row should be checked the same way, and failures should say which row broke and what was found.

The test class starts the MIDlet, keeps the opening List in the list field, and drives it with two helpers. select sets a row and fires List.SELECT_COMMAND. press finds a command by its exact label and fires it. Both wait on next for the screen to change. The checks on content are thin. startsIntoSurahList looks at the title, the size of 37, and rows 0 and 36. surahShowsItsText opens the same two rows and compares the second form item with "Surah ke-114, 6 ayat.\n" and "Surah ke-78, 40 ayat.\n". backReturnsToListWithChoiceKept tries a single row, 11. Only one of the 35 middle rows, 11, is ever opened, and its form is never checked. A wrong surah number, a title that does not match its row, or a missing summary item on any of them would pass.

The existing asserts already show the numbering rule. Row 0 is surah 114 and row 36 is surah 78. The comment in startsIntoSurahList says the rows go from the highest number down. So row i should be surah 114 - i, and its summary should begin with "Surah ke-" followed by that number and ", ", and end with " ayat.\n". The form title should match the row text, as it does for An-Naas and An-Naba. These are the facts I can check for every row without hard-coding 37 ayat counts. I only assert that the count between the prefix and the suffix parses as a number above zero. I don't want to tie the test to figures that the two known rows don't show.

The diagnostics are the second weakness. select ends with return (Form) next(before). next returns the unchanged screen after about five seconds if nothing happens, and it can return something other than a Form. Either way the failure is a ClassCastException that names neither the row nor the screen. In surahShowsItsText, ((StringItem) f.get(1)) fails the same way if the form is laid out differently. press throws "no command " + label and doesn't say which commands were there, which is the first thing one wants to know when a label is spelled differently.

For select I keep the wait exactly as it is. I add an assertTrue that the result is an instanceof Form, with a message giving the row index and the screen that came back. Then I cast. If next returns null, the message prints null instead of throwing a NullPointerException somewhere later. I deliberately don't assert that the returned screen differs from before. surahShowsItsText calls select(36) while the first form is still current. If the MIDlet reuses one Form and only changes its contents, next would time out and return that same form, and the test would still pass on title and text today. A not-same check would turn that into a failure, which would loosen nothing but would change what an existing test accepts.

To read the summary line I add a small helper that takes a Form. It asserts the form has more than one item, asserts that item 1 is a StringItem, and returns its text. surahShowsItsText then uses this helper in place of its two casts. The expected strings and titles stay identical, so that test checks exactly what it checked before, only with better messages. The helper needs the Item import from javax.microedition.lcdui.

For press I collect each label while the loop runs over the current UI's CommandUI elements. The command lookup itself doesn't change: exact label, first match fired, and the screen captured before firing is passed to next. Only the final AssertionError grows. It still begins "no command " + label and then lists what was seen, for example "no command Bak among [Back] [Help]". I use a StringBuffer, which fits the style of a file that walks a raw Enumeration.

The main new case walks every row. For i from 0 to list.size() - 1, it selects the row and compares the title with list.getString(i). It checks the summary prefix, suffix and ayat count. Then it presses Back, asserts that the very same list instance comes back, and asserts that getSelectedIndex is still i. Going back between rows matters for two reasons. It makes before the list every time, so next sees a real change even if the app reuses one form. It also extends the one-row Back check in backReturnsToListWithChoiceKept to every row. For row 0 the loop expects the text to start with "Surah ke-114, ". The known "Surah ke-114, 6 ayat.\n" meets that and parses to 6. For row 36 it expects "Surah ke-78, ", and the known text yields 40. Row 11 would have to start with "Surah ke-103, ", which is something no test checks today.

The second new case needs no navigation. It goes through the list rows and asserts that each string is non-null and non-blank after trim. It adds each one to a HashSet<String> and fails if add returns false, naming the row and the repeated name. The current test checks only the two end rows. A copy-paste slip that repeats a name in the middle would show up here. The HashSet needs a java.util import next to Enumeration. JUnit 4 annotations already require Java 5, so generics are fine.

Edge cases are few. The loop bound is list.size() rather than a literal 37, so a size error still fails in startsIntoSurahList with its own clear message, not as an index error here. The substring for the count runs from the end of the prefix to the length minus the suffix length. It runs only after both startsWith and endsWith have passed, so the indices are valid. A non-numeric middle throws NumberFormatException, which JUnit reports as an error. That's acceptable and still names the problem. Each step waits only until the screen changes, so the full walk costs little beyond 74 screen switches.

The header comment says each test uses two helpers that wait on next. That is still true for navigation. I extend it to say that select now checks it got a Form, that press lists the labels it saw when none matches, and that a third helper reads a form's summary line. That way the comment doesn't understate what the helpers do.

Nothing else in the file changes. start, next, helpShowsGuide and exitReturnsToLauncher keep their code. No existing assertion is dropped or loosened, and the startup still casts the first screen to a List. The file is a leaf test class, so no other code depends on the private helpers whose bodies change.

@@ -2,16 +2,20 @@
  * Tests that start the juz30 MIDlet in headless MicroEmulator before each test and keep its first
  * screen, a List, in a field. Each test drives the app through two helpers: press fires a command
  * found by its label, and select picks a list row and fires the list's select command. Both
- * helpers then wait on next until the emulator shows a new screen.
+ * helpers then wait on next until the emulator shows a new screen. select also checks that it got a
+ * Form and names the row if not, press lists the labels it saw when none matches, and summary reads
+ * a surah form's second item.
  */
 import static org.junit.Assert.*;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -49,6 +53,8 @@
         Displayable d = display().getCurrent();
         // Commands come from the current screen's UI and are matched by exact label; the first
         // match is fired.
+        // Labels seen on the way are kept so a miss can say what was there instead.
+        StringBuffer seen = new StringBuffer();
         for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             Command c = ((CommandUI) e.nextElement()).getCommand();
             if (c.getLabel().equals(label)) {
@@ -57,8 +63,9 @@
                 display().commandAction(c, d);
                 return next(d);
             }
+            seen.append(" [").append(c.getLabel()).append(']');
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " among" + seen);
     }
 
     private Form select(int index) throws InterruptedException {
@@ -66,7 +73,18 @@
         // The row is selected before the select command fires, so the handler sees the new index.
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
-        return (Form) next(before);
+        Displayable d = next(before);
+        // A timeout or a different screen fails here with the row named, not as a bare cast error.
+        assertTrue("row " + index + " opened " + d + ", not a Form", d instanceof Form);
+        return (Form) d;
+    }
+
+    // A surah form carries its summary line ("Surah ke-N, M ayat.\n") as its second item.
+    private String summary(Form f) {
+        assertTrue("form " + f.getTitle() + " has " + f.size() + " items", f.size() > 1);
+        Item item = f.get(1);
+        assertTrue("second item of " + f.getTitle() + " is not a StringItem", item instanceof StringItem);
+        return ((StringItem) item).getText();
     }
 
     @Before
@@ -86,13 +104,43 @@
     }
 
     @Test
+    public void rowsAreNamedAndDistinct() {
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.getString(i);
+            assertNotNull("row " + i, name);
+            assertTrue("row " + i + " is blank", name.trim().length() > 0);
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsSurah() throws InterruptedException {
+        String tail = " ayat.\n";
+        for (int i = 0; i < list.size(); i++) {
+            Form f = select(i);
+            assertEquals(list.getString(i), f.getTitle());
+            String s = summary(f);
+            // Row i is surah 114 - i, as the first and last rows show.
+            String head = "Surah ke-" + (114 - i) + ", ";
+            assertTrue("row " + i + ": " + s, s.startsWith(head));
+            assertTrue("row " + i + ": " + s, s.endsWith(tail));
+            int ayat = Integer.parseInt(s.substring(head.length(), s.length() - tail.length()));
+            assertTrue("row " + i + " has " + ayat + " ayat", ayat > 0);
+            // Going back each time keeps next comparing against the list, and checks the kept choice.
+            assertSame(list, press("Back"));
+            assertEquals(i, list.getSelectedIndex());
+        }
+    }
+
+    @Test
     public void surahShowsItsText() throws InterruptedException {
         Form f = select(0);
         assertEquals("An-Naas", f.getTitle());
-        assertEquals("Surah ke-114, 6 ayat.\n", ((StringItem) f.get(1)).getText());
+        assertEquals("Surah ke-114, 6 ayat.\n", summary(f));
         f = select(36);
         assertEquals("An-Naba", f.getTitle());
-        assertEquals("Surah ke-78, 40 ayat.\n", ((StringItem) f.get(1)).getText());
+        assertEquals("Surah ke-78, 40 ayat.\n", summary(f));
     }
 
     @Test
